Some completion diagnostics go wrong when a payload has little or nothing to list. A grouping or mapping step that changed nothing still yields a text message whose text is empty. A pipeline that starts with zero raw proposals throws during conversion. An empty set of results gives a bare heading. Lists of groupings, mappings and raw proposals also end in a stray line break.

Steps that changed nothing should yield no message, and an empty pipeline or result set should be stated plainly. No message should add a line break after its last entry. Otherwise the wording and alignment should stay the same.

The session formatter turns each payload into a string, and its KDoc describes two different ways of handling "nothing happened". Filter results where no proposal was rejected give null. Grouped and Mappings give an empty string instead, and the KDoc admits that a message is still created for them. An empty, timestamped message tells a reader nothing, and it is easy to mistake for a formatting failure.

The cause is the shape of those two branches. Each one is a buildString whose whole body sits under an isNotEmpty check, so when the check fails the builder returns "" and never null. Take a Grouped payload with the single entry a: [a]. Its list size is one, so the size filter drops it, nothing is appended and the text is "". With the new lines the same payload gives null, which is already how this function says that there is no message. A Mappings payload whose before and after lists carry the same suggestions behaves the same way: "" today, null afterwards.

PipelineStartsWith has a worse problem at the same edge. It appends the count and then calls proposals.maxOf to find the padding width, and maxOf throws NoSuchElementException on an empty collection. With zero proposals the line "Got 0 raw ML proposals" is built inside the buffer and then lost, because the exception leaves the conversion. A diagnostic converter should not fail on an input it can describe, and a start with no proposals is probably one of the cases a reader most wants to see. I use maxOfOrNull with 0 as the fallback, so the text becomes exactly "Got 0 raw ML proposals".

I do not return null for that payload. A grouping that merged nothing is a non-event, but a pipeline that starts empty is a fact about the session. The same reasoning applies to ResultProposals. With an empty list it currently yields "Result proposals:\n", a heading followed by a line break and nothing else, which looks like truncated output. It now says "Result proposals: none". With one or more proposals its expression is the same as before.

The stray line break comes from ending every row with appendLine. For Mappings with before "ab" and "abcd" and after "ab!" and "abcd!", the present text is "Some elements were transformed due to Mapping\n\tab   -> ab!\n\tabcd -> abcd!\n". The new text is identical up to "abcd!" and stops there. The fix is to treat the line break as something that comes before a row and not after it. Since appendLine appends "\n", writing "\n\t" ahead of each row keeps every other character in place.

Grouped, Mappings and PipelineStartsWith all print a title followed by tab-indented rows, so I put that layout into one small private function, listing. It takes the title and the finished row strings, and with no rows it returns the title alone, which is what the empty pipeline needs. Each branch keeps its own decision about whether an empty list means null or a bare title. ResultProposals does not use listing, because its rows have no tab and I don't want to change how they look.

A smaller alternative is to clean up the finished string in one place: turn an empty text into null and trim the end. I prefer not to do that. Trimming would also remove whitespace that belongs to a suggestion, for instance a last mapped suggestion that really ends in a space or a newline, and in a diagnostic log that whitespace can matter. A central empty check would also hide a future branch that returns "" by mistake, and it would do nothing for the maxOf exception.

Some details have to survive the rewrite. Grouped keeps its condition of size != 1, so an entry with an empty list still counts as a change and prints as "a <- []". Mappings still pairs by position with zip, still compares raw suggestion text, and still computes the width only from the pairs that changed. That maxOf call stays safe because it runs only after the empty case is handled. The local in Grouped that shadowed the payload's groups property gets its own name, so the comment explaining the shadowing is no longer needed. The KDoc sentence about empty strings becomes false and has to be rewritten.

The visible effect for callers is that toTextMessage now returns null for unchanged Grouped and Mappings payloads, where it used to return a message with empty text. The function's return type is already nullable and other payloads already give null, so callers should cope, but code that counts messages per payload still has to be checked.

Tests should pin down null for a: [a] and for identical before and after lists, and the full strings for one real grouping and for the "ab" and "abcd" mapping, including the missing final break. They should also cover PipelineStartsWith with zero proposals and with two of different lengths, and ResultProposals with none and with one. A mapping whose last suggestion ends in a newline is worth adding, because it shows that the suggestion's own whitespace is kept.

@@ -30,9 +30,9 @@
 }
 
 /**
- * Returns null for cache and filter-model-input payloads, and for filter results where no proposal
- * was rejected. Grouped and Mappings instead produce an empty string when nothing changed, so a
- * message is still created for them.
+ * Returns null for cache and filter-model-input payloads, for filter results where no proposal was
+ * rejected, and for Grouped and Mappings when nothing changed. Messages that list proposals
+ * separate the entries with line breaks and add none after the last entry.
  */
 private fun SessionMessagePayload.toTextMessage() : TextMessage? {
   val text = when (this) {
@@ -43,15 +43,16 @@
     is FilteredRaw -> filterDescription(items)
     is AnalyzedFilteringCompleted -> "Analyzed filtering took ${duration.inWholeMilliseconds}ms"
     is RawFilteringCompleted -> "Raw filtering took ${duration.inWholeMilliseconds}ms"
-    is Grouped -> buildString {
-      // This local shadows the payload's groups property and keeps only entries whose list size is
-      // not one. For example, a: [a] is skipped, while a: [a, b] prints "a <- [a, b]".
-      val groups = groups.filter { it.value.size != 1 }
-      if (groups.isNotEmpty()) {
-        append("Some elements were grouped").appendLine()
-        for ((to, from) in groups) {
-          append("\t${to.suggestion} <- ${from.map { it.suggestion }}").appendLine()
-        }
+    is Grouped -> {
+      // Keeps only entries whose list size is not one. For example, a: [a] is skipped, while
+      // a: [a, b] prints "a <- [a, b]".
+      val merged = groups.filter { it.value.size != 1 }
+      if (merged.isEmpty()) {
+        null
+      }
+      else {
+        val rows = merged.map { (to, from) -> "${to.suggestion} <- ${from.map { it.suggestion }}" }
+        listing("Some elements were grouped", rows)
       }
     }
     is Mapper -> {
@@ -62,18 +63,19 @@
       val invocations = mapperDiagnostics.invocations
       "Mapper '$name' took ${time}ms and transformed $number out of $invocations variants"
     }
-    is Mappings -> buildString {
+    is Mappings -> {
       // Pairs proposals by position, and zip stops at the shorter list. Only pairs whose
       // suggestion text differs are kept.
       val filtered = before.zip(after).filter { it.first.suggestion != it.second.suggestion }
-      if (filtered.isNotEmpty()) {
+      if (filtered.isEmpty()) {
+        null
+      }
+      else {
         // Pads the left column to the longest original suggestion so the arrows line up. With "ab"
         // and "abcd", "ab" becomes "ab  " before " -> ".
         val maxLen = filtered.maxOf { it.first.suggestion.length }
-        append("Some elements were transformed due to Mapping").appendLine()
-        for ((from, to) in filtered) {
-          append("\t${from.suggestion.padEnd(maxLen)} -> ${to.suggestion}").appendLine()
-        }
+        val rows = filtered.map { (from, to) -> "${from.suggestion.padEnd(maxLen)} -> ${to.suggestion}" }
+        listing("Some elements were transformed due to Mapping", rows)
       }
     }
 
@@ -82,17 +84,16 @@
     is ClientSelected -> "Client selected $name"
     is Analyzed -> "Analyzing for all ${proposals.size} suggestions took ${duration}ms"
     is TriggerModelBypassed -> "Trigger model was bypassed due to $reason"
-    is PipelineStartsWith -> buildString {
-      append("Got ${proposals.size} raw ML proposals").appendLine()
-      // This requires a non-empty proposals list, because maxOf throws on an empty collection.
-      val maxLen = proposals.maxOf { it.suggestion.length }
-      for (proposal in proposals) {
-        append("\t${proposal.suggestion.padEnd(maxLen)} [${proposal.describe()}]").appendLine()
-      }
+    is PipelineStartsWith -> {
+      // The pipeline may start with no proposals. Then only the title with the zero count is shown.
+      val maxLen = proposals.maxOfOrNull { it.suggestion.length } ?: 0
+      val rows = proposals.map { "${it.suggestion.padEnd(maxLen)} [${it.describe()}]" }
+      listing("Got ${proposals.size} raw ML proposals", rows)
     }
 
     is ResultProposals -> {
-      "Result proposals:\n" + proposals.joinToString("\n") { it.suggestion }
+      if (proposals.isEmpty()) "Result proposals: none"
+      else "Result proposals:\n" + proposals.joinToString("\n") { it.suggestion }
     }
     is SilentCompletion -> "Silent completion"
     is SkipReason -> "Skip due to $reason"
@@ -126,6 +127,20 @@
   }
 
   return null
+}
+
+/**
+ * Puts the title first and starts every row on a new, tab-indented line. For example, the title
+ * "Got 1" and the row "a" give "Got 1\n\ta". No line break is added after the last row, and
+ * without rows the result is the title alone.
+ */
+private fun listing(title: String, rows: List<String>): String {
+  return buildString {
+    append(title)
+    for (row in rows) {
+      append("\n\t").append(row)
+    }
+  }
 }
 
 private fun RawMLCompletionProposal.describe(): String {
